Static decorators that birds can land on should become free again once a bird has been chased off. Today the bird stays recorded after it is sent away, so no further bird is accepted, and every later touch chases the same absent bird again. A recycled decorator also inherits the old record. Touching or dragging should keep birds off for about ten seconds, rising to thirty when birds are chased off repeatedly and easing after a quiet minute. Flipping should send a sitting bird away. Recycled decorators should start fresh. Which decorators accept birds must not change.

A static decorator holds a single Bird reference. canLandOn says yes only when worldObjectNo is 2011 or 2002 and that reference is null, landOn stores whatever bird it is given, and emptyLand calls flyAway on the stored bird. What is missing is the end of the cycle: emptyLand never sets the reference back to null, so from the decorator's point of view the bird is still sitting there after it has gone.

The consequence is easy to follow with worldObjectNo 2011. A bird lands, the player taps, and flyAway runs. The next call to canLandOn finds a non-null reference and returns false, and it keeps doing so unless something passes null to landOn. A second tap an hour later calls flyAway on the same bird, which by then may be sitting on some other decorator entirely.

Recycling makes this worse. Static decorators are kept in a pool and handed out again through reuse, and reuse sets the walk level and flag from the new objectGraphicNo but leaves the bird alone. A decorator can therefore return to the world already refusing birds because of something that happened in its previous place.

Nulling the reference in emptyLand would cure the permanent block, but it exposes a second problem. The spot would be free in the same instant the bird is chased, so a bird looking for somewhere to land could pick the decorator under the player's finger, possibly while it is being moved. The bird would then have a landing point that is about to be wrong. So I want a rest period as well as a cleared record.

The state is now more than one field: the bird, when the rest began, how long it lasts, and how many birds have been chased off lately. These values only make sense together, so I put them in a small private nested class, Perch, and leave the BirdLand methods as thin calls onto it. Their signatures stay as they are, and the test on 2011 and 2002 stays in canLandOn, because it concerns the kind of decorator and not what has happened to it.

The base rest is ten seconds. Each bird actually chased off raises a count that stops at three, and the rest is ten seconds times that count, with a minimum of one. Touching an empty decorator also starts a rest, since somebody is clearly handling it, but does not raise the count. That distinction matters for dragging, which produces a stream of events; counting each one would push every drag straight to the maximum.

With the new code, suppose a bird on 2011 is tapped at second 0. The count becomes one and canLandOn is false until second 10. A second bird lands and is tapped at second 15: the count becomes two and the rest runs to second 35. A third, tapped at second 40, gives thirty seconds, up to second 70. If nothing disturbs the decorator until second 130 or later, the next disturbance starts again from a count of zero, so chasing a bird then costs ten seconds once more.

I measure time with System.nanoTime and compare differences, never absolute values. Its origin is arbitrary and may even be negative, so a length of zero is what marks a perch that has never been disturbed. Counting down by frame time would be the other choice, but then the rest would depend on the decorator being drawn, and an object outside the view is probably not drawn every frame. A monotonic clock also ignores the player changing the device time.

Order inside disturb is important. I take the bird into a local variable, clear the record and start the rest, and only then call flyAway. I don't know exactly what flyAway does with its landing spot, and that should be checked, but this order is safe either way: if it calls back into emptyLand there is no longer a bird to chase, so nothing recurses, and if it immediately looks for a new place, this decorator already refuses it.

Dragging needs its own call. The rest begins on touch down, but a drag can outlast ten seconds, after which a bird could settle on a decorator in motion. Calling emptyLand on each drag event keeps renewing the rest, and it sends off a bird that arrived while the finger was held still. I prefer this to a held flag cleared on touch up, because a touch up that never arrives would leave such a flag set for good.

Flipping mirrors the sprites and re-positions them, so a bird sitting there would be left on a picture that has changed beneath it. I send it away before the flip, but only if there is one. An unconditional call would start a rest on every flip, and saved flips are probably restored through this same method when a world loads, which would make freshly loaded decorators refuse birds for no visible reason. The whole thing sits inside the existing check on isFliped, so repeating the current state still does nothing.

In reuse I forget the old state and do not chase the bird, since the recorded bird may long since be elsewhere. It has to happen before super.reuse, in case the parent resets the flip on the way and reaches setFlip with a stale bird still recorded. The comment there says super.reuse runs first, so it needs correcting, as does the file's opening description of when canLandOn holds.

I leave landOn accepting whatever it is given, including null and including a bird that arrives during a rest. A bird may already be on its way when the player touches the decorator, and refusing to record it would leave it sitting there with nothing able to chase it. One thing still to check is how a bird that leaves of its own accord reports that; if it passes null to landOn, that continues to clear the record exactly as it does now.

Tests should pin down that canLandOn is false right after emptyLand and true once the rest has passed, that a second emptyLand does not call flyAway again, and that a reused 2011 decorator accepts a bird at once. A flip with a bird recorded should call flyAway once, while a flip without one should leave canLandOn true. The growth to twenty and thirty seconds, and the return to ten after a quiet minute, deserve cases too, though the real clock makes those slow unless the waiting is arranged carefully.

@@ -2,9 +2,11 @@
  * Single-state decorator drawn as its sprite list, with no animation. Graphic numbers 2052, 2072
  * and 2073 get location level 1 and are walkable; all others get level 2 and block movement, and
  * the same rule is applied again on reuse. It also serves as a bird landing spot: canLandOn holds
- * only for worldObjectNo 2011 or 2002 with no bird recorded, landOn records the bird, and touching
- * down calls emptyLand so that bird flies away. Flipping mirrors the sprites and then re-positions
- * them.
+ * only for worldObjectNo 2011 or 2002 with no bird recorded and no rest running, and landOn records
+ * the bird. Touching down calls emptyLand, and so does every drag: the bird flies away, the spot is
+ * freed and a rest starts, during which no bird is accepted. The rest grows when birds are chased
+ * off repeatedly. Reuse forgets the bird and the rest. Flipping sends a sitting bird away, mirrors
+ * the sprites and then re-positions them.
  */
 package calnoNia.decoration;
 
@@ -27,9 +29,10 @@
 public class StaticDecorator extends Decorator implements BirdLand{
 
     /**
-     * Stays null until landOn stores a bird; canLandOn accepts a bird only while this is null.
+     * The landing spot: which bird sits here and how long birds stay off after a disturbance.
+     * Every decorator has one, but canLandOn offers it only for the kinds birds can land on.
      */
-    private Bird birdRef = null;
+    private final Perch perch = new Perch();
 
     public StaticDecorator(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY, int objectGraphicNo, String world_object_model_id){
         super(game, rowNum, columnNum, firstPointX, firstPointY, objectGraphicNo, world_object_model_id,false);
@@ -67,6 +70,9 @@
 
             @Override
             public boolean handleDrag(int screenX, int screenY) {
+                // A drag can last longer than the rest started on touch down, so each drag event
+                // renews it and no bird settles on a moving decorator.
+                emptyLand();
                 return handleMovementDrag(screenX, screenY);
             }
 
@@ -95,6 +101,11 @@
         // The sprites are mirrored only when the requested state differs from isFliped, so
         // repeating the current state does nothing.
         if(this.isFliped != flip){
+            // A sitting bird leaves before the picture changes under it. Without a bird no rest is
+            // started, so a flip alone does not keep birds off.
+            if(perch.isOccupied()){
+                emptyLand();
+            }
             super.setFlip(flip, save);
             // The mirror uses baseSize for the width and height. The positions are then recomputed
             // because the offsets in pointXYDiffList have changed.
@@ -105,7 +116,11 @@
 
     @Override
     public void reuse(int rowNum, int columnNum, int firstPointX, int firstPointY, int objectGraphicNo, String world_object_model_id) {
-        // super.reuse runs first, then the walk level and flag are set again from the new
+        // The bird and the rest belong to the previous place. They are dropped before anything
+        // else, and the bird is not chased because it may sit somewhere else by now.
+        perch.forget();
+
+        // super.reuse runs next, then the walk level and flag are set again from the new
         // objectGraphicNo.
         super.reuse(rowNum, columnNum,firstPointX, firstPointY, objectGraphicNo, world_object_model_id);
 
@@ -175,13 +190,10 @@
 
     @Override
     public boolean canLandOn() {
-        // Example: worldObjectNo 2011 with no bird gives true; 2011 with a bird, or 2052 with
-        // none, gives false.
+        // Example: worldObjectNo 2011 with no bird and no rest running gives true; 2011 with a
+        // bird or shortly after a touch, or 2052 in any state, gives false.
         boolean canLand = worldObjectNo == 2011 || worldObjectNo == 2002;
-        if(canLand && birdRef == null){
-            return true;
-        }
-        return false;
+        return canLand && perch.isFree();
     }
 
     @Override
@@ -204,14 +216,17 @@
 
     @Override
     public void landOn(Bird bird) {
-        birdRef = bird;
-    }
-
+        // Recorded even while a rest is running: the bird may have been on its way already, and
+        // it can only be chased off later if it is known here.
+        perch.settle(bird);
+    }
+
+    /**
+     * Sends a sitting bird away, frees the spot and keeps birds off for a while.
+     */
     @Override
     public void emptyLand() {
-        if(birdRef != null){
-            birdRef.flyAway();
-        }
+        perch.disturb();
     }
 
     @Override
@@ -219,4 +234,78 @@
         // This class always returns special code 1.
         return 1;
     }
+
+    /**
+     * State of the landing spot. It holds at most one bird, and after each disturbance it rests
+     * for a while before it is free again.
+     */
+    private static class Perch{
+
+        /** shortest rest after a disturbance: 10 seconds */
+        private static final long REST_NANOS = 10L * 1000000000L;
+
+        /** the rest is at most this many times REST_NANOS */
+        private static final int MAX_STARTLE = 3;
+
+        /** quiet time after a rest until the chased birds no longer count: 60 seconds */
+        private static final long CALM_NANOS = 60L * 1000000000L;
+
+        private Bird bird = null;
+
+        /** number of birds chased off lately, never above MAX_STARTLE */
+        private int startleCount = 0;
+
+        /** System.nanoTime() of the last disturbance, meaningful only when restLength is not 0 */
+        private long restStart = 0;
+
+        /** length of the last rest, 0 when there was no disturbance yet */
+        private long restLength = 0;
+
+        boolean isOccupied(){
+            return bird != null;
+        }
+
+        boolean isFree(){
+            return bird == null && !isResting();
+        }
+
+        void settle(Bird bird){
+            this.bird = bird;
+        }
+
+        /**
+         * Frees the spot and starts the rest again. Only a bird that is really chased off makes
+         * the rest longer, so a stream of drag events does not.
+         */
+        void disturb(){
+            long now = System.nanoTime();
+            Bird leavingBird = bird;
+            bird = null;
+
+            if(restLength > 0 && now - restStart >= restLength + CALM_NANOS){
+                startleCount = 0;
+            }
+            if(leavingBird != null && startleCount < MAX_STARTLE){
+                startleCount++;
+            }
+            restStart = now;
+            restLength = REST_NANOS * Math.max(1, startleCount);
+
+            // Last step, so that the spot is already empty and resting if the bird looks back.
+            if(leavingBird != null){
+                leavingBird.flyAway();
+            }
+        }
+
+        /** back to the state of a new decorator, without touching the bird */
+        void forget(){
+            bird = null;
+            startleCount = 0;
+            restLength = 0;
+        }
+
+        private boolean isResting(){
+            return restLength > 0 && System.nanoTime() - restStart < restLength;
+        }
+    }
 }
